An empty package set passed to setDenylist is sent to Settings as an empty `extra_denylist` string through the set command. Whether the provider reads that as "deny nothing" or rejects it is left to the provider. The adapter already has an explicit clear command, so the two paths can leave the device in different states. An empty set should mean clearing the denylist. It should report 0 when the provider accepts the clear and -1 when it rejects it. Behaviour for non-empty sets must stay exactly as it is.

Today setDenylist always joins the set with ':' and sends the result under `extra_denylist` with the `set_datasaver_denylist` method. For a set such as {a, b} that gives "a:b", and the method returns the `extra_content_size` value from the result bundle, or -1 when there is no bundle or the call throws IllegalArgumentException. For an empty set the join probably yields "", so the provider receives an empty denylist string. The adapter does not know what the provider makes of that value, and it is not something the adapter should depend on.

The file already has a way to express "no packages": clearDenylist, which calls `clear_datasaver_denylist` with Bundle.EMPTY. An empty set and a cleared list mean the same thing to a caller, yet they go to the provider through two different commands. Routing the empty case through the clear command gives one well-defined meaning. A caller that computes its set and finds it empty then gets a real reset rather than a guess.

The awkward part is the result. clearDenylist overrides a void method in DenylistSettingAdapter, so it cannot return anything, and it swallows the IllegalArgumentException after logging. I do not want to change the interface. The only creation of this class is a plain `new DataSaverDenylistImpl(context)` in a factory, and other code probably holds it through the interface. So I move the body of clearDenylist into a private helper that returns true when the call goes through and false when it is rejected. clearDenylist simply calls it and ignores the boolean, so its behaviour, log text and injected log site stay the same. setDenylist uses the boolean to return 0 or -1.

Why 0 for a successful clear? The clear call's result bundle is ignored today, and nothing in it says what size it would carry. A cleared denylist has nothing in it, so 0 is the honest size whether `extra_content_size` counts packages or characters. -1 on rejection matches the value setDenylist already uses for a failed call, so callers that treat negative results as failure keep working.

I considered filtering out blank package names before joining and treating a set that becomes empty the same way. That is a different concern about input hygiene, and it would change what non-empty sets send. I keep the check to `packages.isEmpty()`, which ArraySet supports as a Collection, and leave every non-empty set on the current path untouched.

With the new lines, {a, b} still produces "a:b" through `set_datasaver_denylist` and returns whatever the provider reports. An empty set no longer builds a bundle at all. It sends `clear_datasaver_denylist` with Bundle.EMPTY and returns 0. If the provider's authority cannot be resolved, or it rejects the method, the helper logs "cannot invoke clearDenylist() method" as before and setDenylist returns -1. Exceptions other than IllegalArgumentException still propagate on both paths, as they do now.

Two comments become false. The header says setDenylist always joins the packages into one extra, so it needs a sentence about the empty case. The comment in the clear path says the caller gets no status from a clear; that is now only true of clearDenylist itself. The returned bundle is still ignored, but whether the provider accepted the call is now known internally.

A test should pin down that an empty set invokes the clear method with an empty bundle and never the set method. It should check that the empty case returns 0 on success and -1 when the resolver throws IllegalArgumentException. It should also check that a non-empty set still sends the joined string and returns the provider's `extra_content_size`. A last case should confirm that clearDenylist still does not throw when the call is rejected.

@@ -1,8 +1,9 @@
 /*
  * Pushes a package denylist to the system Settings app through a content provider call, or clears
  * it. setDenylist joins the packages with ':' into one string extra and returns the size the
- * provider reports, or -1 if there is no result bundle or the call is rejected. clearDenylist
- * sends an empty bundle. It logs failures and does not rethrow them.
+ * provider reports, or -1 if there is no result bundle or the call is rejected. An empty set is
+ * sent as the clear command instead and reported as 0 when accepted, -1 when rejected.
+ * clearDenylist sends an empty bundle. It logs failures and does not rethrow them.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     @Override
     public final int setDenylist(ArraySet packages) {
         packages.getClass();
+        // An empty set means no package is denied, so it goes through the clear command rather
+        // than being sent as an empty extra_denylist value.
+        if (packages.isEmpty()) {
+            return sendClearCommand() ? 0 : -1;
+        }
         // For example, the set {a, b} becomes "a:b" in the extra_denylist value, in the set's
         // iteration order.
         String joined = CollectionUtils.joinToString(packages, ":", null, null, null, 62);
@@ -55,13 +61,20 @@
 
     @Override
     public final void clearDenylist() {
+        // The caller of clearDenylist gets no status from a clear.
+        sendClearCommand();
+    }
+
+    private boolean sendClearCommand() {
         try {
             Uri commandUri = COMMAND_URI;
             ContentResolver resolver = context.getContentResolver();
-            // The returned bundle is ignored, so the caller gets no status from a clear.
+            // The returned bundle is ignored; only whether the provider accepted the call is kept.
             resolver.call(commandUri, "clear_datasaver_denylist", null, Bundle.EMPTY);
+            return true;
         } catch (IllegalArgumentException e) {
             LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/networkdenylist/DenylistSettingAdapterImpl", "clearDenylist", 45, "DenylistSettingAdapterImpl.kt").log("cannot invoke clearDenylist() method");
+            return false;
         }
     }
 }
